The lineup table's context menu only opens for a plain right-button click. It does nothing on platforms whose popup gesture is different, such as Ctrl-click. It also ignores Shift- or Ctrl-modified right clicks, and a keyboard user cannot reach it at all.

The menu should open for whatever the platform treats as the popup gesture, still selecting the row under the pointer first. The context menu key and Shift+F10 should open the same menu beside the selected row, scrolled into view. Menu actions act on the lineup selection, so every route must agree on which row that is.

Today the table gets a `MouseAdapter` that overrides only `mouseClicked`. It opens the menu only when `me.getModifiers() == InputEvent.BUTTON3_MASK`. That check rejects any right click made with Shift or Ctrl held, as its own comment admits. It also asks for the right button specifically, rather than the gesture the platform uses for context menus. Where a context click is Ctrl plus the left button, the modifiers include `BUTTON1_MASK` and `CTRL_MASK`, so nothing happens.

Relying on `mouseClicked` has a second weakness. A click event is only delivered when press and release land on the same spot. A slightly shaky right click therefore produces no menu at all.

Keyboard access is missing entirely. The menu exists only through the mouse path, and nothing binds the context menu key or Shift+F10 to it. The lineup handlers go to some trouble to call `lineupTable.requestFocus()` after each change, so the table is usually the focus owner. A user driving the tool from the keyboard can move the selection with the arrow keys but can never reach actions such as edit or delete through the menu.

I want the mouse path to use `MouseEvent.isPopupTrigger()`, checked in both `mousePressed` and `mouseReleased`. Some platforms raise the trigger on press and others on release, and checking only one of them would miss the gesture on the other. `isPopupTrigger` is also the standard way to honour whatever the platform considers a context click. That includes modified right clicks where the platform reports them as triggers.

The existing `showPopupMenu` becomes `maybeShowPopupMenu`. It returns early for events that are not triggers, then keeps its current behaviour: find the row with `rowAtPoint`, select it through the selection model, and show the menu at the pointer if it has items. The old `mouseClicked` override goes away, which also drops the deprecated `getModifiers` comparison. `InputEvent` stays imported because the keyboard binding needs `SHIFT_DOWN_MASK`.

There is an edge case in that method. If `rowAtPoint` returns -1, `setSelectionInterval(-1, -1)` on the default selection model is, as far as I recall, simply ignored. The old selection would survive, and the menu would open for a row the user did not point at.

Since the table normally sizes itself to its rows, this probably happens rarely. Still, the menu's actions act on `getLineupPhyChanNo()` and `getLineupChannel()`, so acting on the wrong row would be bad. When the pointer is not over a row, the new code leaves the selection alone and opens no menu.

For the keyboard I bind two strokes in the table's `WHEN_FOCUSED` input map: `VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `SHIFT_DOWN_MASK`. Both map to one entry in the action map under a private key name. The action calls a new method, `showPopupMenuForSelection`.

That method takes `getSelectedRow()` and does nothing if it is negative or the menu has no items. Otherwise it gets the row's rectangle from `getCellRect(row, 0, true)` and calls `scrollRectToVisible` on it. It then shows the menu at the rectangle's lower left corner, so the menu appears next to the row it will act on. With rows 60 pixels tall, row 0 gives a cell rectangle starting at y 0, and the menu opens at x 0, y 60.

The scroll matters because the selection can be off screen. The handlers for added or edited channels select a row from its physical number but never scroll to it. Without the scroll, the menu could open at coordinates outside the viewport. With it, the user sees the row before acting.

I considered simply calling `setComponentPopupMenu(popupMenu)` on the table, since Swing then handles the trigger and, probably through the root pane's `postPopup` binding, Shift+F10 as well. It does not move the selection to the row under the pointer before showing the menu. The panel relies on that so menu actions target the clicked row.

It would also show an empty popup box while no actions have been added. The current code deliberately avoids that with its `getComponentCount() > 0` check. Finally, for a keyboard request it would place the menu without regard to the selected row. Keeping the logic in this class preserves those behaviours and puts both routes behind the same selection rules.

I choose `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because the table is the component that holds the selection and normally holds focus. A binding on the focused component also takes precedence over any ancestor binding for the same keys. The bindings are installed in the constructor, right after the mouse listener is added, through a small `installPopupKeyBindings` method. `lineupTable` is already assigned by then.

I add imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested classes.

Two examples show the difference. First, Shift held with a right-button press on row 2 of a table with two menu actions. Today no menu opens and the selection does not move. With the change, on a platform that reports that press as a popup trigger, row 2 becomes selected, listeners hear of channel 3 through `channelSelected`, and the menu opens at the pointer.

Second, the context menu key pressed with row 7 selected and scrolled out of view. Today nothing happens. With the change, the table scrolls so row 7 is visible and the menu opens just below that row's lower left corner. With no selection, or with an empty menu, the key does nothing.

Callers notice a few things. Modified right clicks and Ctrl-click gestures may now open the menu where the platform treats them as triggers. On press-trigger platforms the menu appears on press rather than after the click completes. Two keys now open the menu.

`addPopupMenuAction`, `addLineupChannelSelectionListener` and the provider methods are untouched, as is the `JTable` that `ConfigToolTest` finds inside the panel. The header comment's description of the right click and the `popupMenu` field comment both become inaccurate, so I update them to describe the popup gesture and the keyboard route.

A test should pin down several cases. Dispatching a pressed event with the popup-trigger flag over a row selects that row and makes the menu visible when it has an item. The same event without the flag does nothing. A trigger at a point with no row leaves the earlier selection unchanged. Invoking the bound action from the table's action map with a row selected shows the menu, and invoking it with no selection, or with an empty menu, leaves the menu hidden.

@@ -5,8 +5,9 @@
  * event handler, reaches channelSelected. That method passes the selected physical channel number
  * and channel to each registered selection listener. Handlers for added or edited channels fire a
  * full data change first and only then reselect the row, because the refresh drops the old
- * selection. A right click selects the row under the pointer and opens the popup menu built from
- * actions added earlier.
+ * selection. The platform's popup gesture selects the row under the pointer and opens the popup
+ * menu built from actions added earlier; the context menu key or Shift+F10 opens the same menu
+ * beside the selected row, scrolling that row into view first.
  */
 package uk.co.pellator.config.view;
 
@@ -16,17 +17,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +66,11 @@
     private static final int WIDTH_PADDING = 8;
 
     /**
+     * Name under which the keyboard popup action is kept in the table's action map.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showLineupPopupMenu";
+
+    /**
      * Listeners are notified in the order they were added; the initial capacity of 10 is not a
      * limit.
      */
@@ -67,7 +81,8 @@
     private final JTable lineupTable;
 
     /**
-     * Filled by addPopupMenuAction; while it has no items, a right click only selects a row.
+     * Filled by addPopupMenuAction; while it has no items, the popup gesture only selects a row and
+     * the keyboard shortcuts do nothing.
      */
     private final JPopupMenu popupMenu = new JPopupMenu();
 
@@ -115,17 +130,23 @@
         MouseAdapter mouseAdapter = new MouseAdapter()
         {
             @Override
-            public void mouseClicked(MouseEvent me)
+            public void mousePressed(MouseEvent me)
             {
-                // Matches only when the right button is the sole modifier, so a right click with
-                // Shift or Ctrl held opens no menu.
-                if (me.getModifiers() == InputEvent.BUTTON3_MASK) {
-                    showPopupMenu(me);
-                }
+                // Some platforms report the popup gesture on press and others on release, so both
+                // are checked; isPopupTrigger also covers whatever the platform treats as a
+                // context click, such as Ctrl-click or a modified right click.
+                maybeShowPopupMenu(me);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me)
+            {
+                maybeShowPopupMenu(me);
             }
         };
 
         lineupTable.addMouseListener(mouseAdapter);
+        installPopupKeyBindings();
 
         lineupTable.setModel(tableModel);
         ListSelectionModel rowSM = lineupTable.getSelectionModel();
@@ -167,13 +188,22 @@
     }
 
     /**
-     * Moves the selection to the clicked row before showing the menu, so menu actions that act on
-     * the lineup selection work on that row. The selection change itself notifies listeners.
-     */
-    private void showPopupMenu(MouseEvent me)
-    {
+     * Handles a mouse event that may be the platform's popup gesture. The row under the pointer is
+     * selected before the menu is shown, so menu actions that act on the lineup selection work on
+     * that row. The selection change itself notifies listeners. A gesture that is not over a row
+     * leaves the selection alone and opens no menu, so no action runs against a row the user did
+     * not point at.
+     */
+    private void maybeShowPopupMenu(MouseEvent me)
+    {
+        if (!me.isPopupTrigger()) {
+            return;
+        }
         Point p = me.getPoint();
         int rowIndex = lineupTable.rowAtPoint(p);
+        if (rowIndex < 0) {
+            return;
+        }
         lineupTable.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
 
         if (popupMenu.getComponentCount() > 0) {
@@ -181,6 +211,42 @@
             int y = me.getY();
             popupMenu.show(lineupTable, x, y);
         }
+    }
+
+    /**
+     * Opens the popup menu from the keyboard beside the selected row, after scrolling that row into
+     * view. Nothing happens when no row is selected or the menu has no items.
+     */
+    private void showPopupMenuForSelection()
+    {
+        int rowIndex = lineupTable.getSelectedRow();
+        if (rowIndex < 0 || popupMenu.getComponentCount() == 0) {
+            return;
+        }
+        Rectangle cell = lineupTable.getCellRect(rowIndex, 0, true);
+        lineupTable.scrollRectToVisible(cell);
+        // Opens at the row's lower left corner, next to the channel the menu will act on.
+        popupMenu.show(lineupTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 on the table to the keyboard popup. The bindings
+     * apply while the table has focus, which the event handlers give it after each change.
+     */
+    private void installPopupKeyBindings()
+    {
+        InputMap inputMap = lineupTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+        ActionMap actionMap = lineupTable.getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuForSelection();
+            }
+        });
     }
 
     /**
